Saving a nickname is fragile. A name made only of spaces is sent to the server. Tapping save twice sends two requests. If the text changes while the request is in flight, the app stores the edited text rather than what the server accepted. A network failure, an empty reply, or an unexpected status only closes the loading dialog, so the user never learns the save failed.

The save flow should send the trimmed name and refuse blank or unchanged names. It should ignore repeat taps while a request is running. It should store exactly what was sent and clearly report any failure.

Today `undate()` checks only whether the field text equals the empty string. If it does not, it puts the raw field text into a one-entry map under "name" and calls `updateName`. There is no other gate. The outer activity calls `undate()` directly from its save action. Each tap therefore starts a fresh request, even when one is already pending.

The reply handling is where the real weakness sits. On status "1" the code calls `userInfo.setName(nicknameEdit.getText().toString())`, reading the field when the reply arrives, not when the request left. The field is never locked, so the user can keep typing while the loading dialog is up. Say they submit "Tom" and then change the text to "Tommy" before the reply arrives. The server has "Tom", but the shared `NewUserInfo`, the first matching `Friend` row and every matching `GroupMember` row are all renamed to "Tommy". The local copy and the server then disagree, with nothing to show it.

Failure paths are silent too. `onFailure` logs the exception code and dismisses the dialog. `onCancelled` only dismisses it. In `onSuccess`, an empty body skips every branch. A parsed status other than "1", "0" or "3" also falls through untouched. In all these cases the dialog disappears and the form sits there as if nothing happened.

I want one coherent save flow rather than scattered patches. Validate and normalise the name once, at submission. Remember the value that was actually sent. Lock the field until the outcome is known. Make sure every outcome either closes the screen or tells the user something.

For validation I trim the field text. An empty trimmed name gets the existing "名字不能为空!!!" toast, so a name of only spaces is now refused with the same message as an empty field. Example: "   " is sent as "   " today; afterwards it shows the toast and sends nothing. "  Tom  " is sent as "  Tom  " today and would be stored with its spaces; afterwards the request carries "Tom". The map still has the single "name" key, so the request shape the server expects does not change. Only the value is normalised.

I also refuse a trimmed name that equals `userInfo.getName()`, with a short toast saying the nickname was not changed. Sending an identical name costs a round trip and rewrites the same rows. `getName()` can be null, as `onActivityCreated` already allows. Calling `equals` on the trimmed string with a null argument simply returns false, so that case goes ahead as a normal update. I compare against the raw stored value. A stored "Tom " against a submitted "Tom" counts as a change, which is right because it tidies the stored name.

To keep the submitted value, I add a `pendingName` field. It is set just before `updateName` is called. On status "1" the success branch stores `pendingName` instead of re-reading the field. Everything downstream in that branch reads `userInfo.getName()` after the `setName` call, so the `Friend` and `GroupMember` updates follow automatically. I pass the name through a field rather than as a parameter to the callback. The callback is an anonymous class created inside `updateName`, which only receives the map. A field keeps `updateName`'s signature and the map handling as they are.

For the double tap, I add an `updating` flag and a small `setUpdating` helper. The helper sets the flag and disables the `EditText` while a request is in flight. `undate()` returns at once when the flag is set. Disabling the field also closes the window in which the text could drift from what was sent. The flag is then a second guard rather than the only one.

I considered leaving the field enabled and relying on `pendingName` alone. But then the visible text could say "Tommy" while the app reports success for "Tom", which is confusing. Locking the field keeps what is on screen and what is saved the same. `setEnabled` does not change the text, so the existing `TextWatcher` and the remaining-count label are not disturbed.

The flag must be cleared on every exit path, or the form stays frozen. `onCancelled` and `onFailure` each call `setUpdating(false)` next to their `dismissDialog`. `onSuccess` calls it once at the end, next to the final `LoadDialog.dismissDialog()` that already runs after every reply. On status "1" that runs after `activity.finish()`. Re-enabling a view on a finishing activity is harmless. On "0" and "3" the server message still shows, and the user gets an editable field back to try again.

For user feedback I add a `showUpdateFailed` helper. It shows a generic "update failed, try again later" toast through the same `ToastHelper.makeTextShow(activity, String, int)` call the file already uses for server messages. It checks that the activity is not finishing, matching the check `onStart` makes before showing the dialog. It is called from `onFailure`, from a new final else after the "3" branch, and from a new else on the empty-body check. The existing "0" and "3" toasts keep their server-provided text. The log line in `onFailure` stays as it is. I leave the `responseinfo != null` check alone, because `responseinfo.result` is already read in the log line above it.

Some comments go stale and need mending. The doc on `nicknameEdit` says it is read again when the reply arrives; it becomes a note that the field is locked while a request runs. The comment in `undate()` about space-only names being sent is now false. The comment above the success `setName` must say the stored name is the one that was sent. The comment above `pushOutActivity` lists only "0" and "3" as the cases that stay on the form; it should also say that any other status or an empty body shows the generic message.

A few edge cases need thought. A callback that arrives after the view is gone still finds the old `nicknameEdit` reference, because the field is never cleared, so `setUpdating` will not throw. A null `jsonStatus` from `parseObject` lands in the new final else and shows the generic failure, instead of being silently dropped as it is now. A status string that is itself null would still throw at `equals`, exactly as it does today. I am not widening this change to cover that.

Tests should pin down several things. A blank or space-only field sends nothing and shows the empty-name toast. A name equal to the stored one sends nothing. Surrounding spaces are stripped from the "name" value. A second `undate()` while a request is pending is ignored. On status "1" the stored name equals the submitted text even if the field was changed in between. The field is enabled again after failure, cancellation, status "0", status "3", an unknown status and an empty body. Of those, failure, an unknown status and an empty body each show the generic failure toast.

@@ -38,9 +38,17 @@
 public class EditUserNickNameFragment extends Fragment {
 
 	/**
-	 * Edited on screen, and read again when the server's reply arrives.
+	 * Edited on screen; locked while an update request is in flight.
 	 */
 	private EditText nicknameEdit;
+	/**
+	 * The trimmed name most recently sent to the server; stored locally once the server accepts it.
+	 */
+	private String pendingName;
+	/**
+	 * True while an update request is in flight, so a second tap does not send another one.
+	 */
+	private boolean updating = false;
 	private Activity activity;
 	private TextView textCount;
 	/**
@@ -112,14 +120,41 @@
 	}
 
 	public void undate() {
-		// Only an exactly empty field is rejected, so a name made only of spaces is still sent.
-		if (nicknameEdit.getText().toString().equals("")) {
+		if (updating) {
+			return;
+		}
+		// Leading and trailing spaces are dropped, so a name made only of spaces is rejected.
+		String name = nicknameEdit.getText().toString().trim();
+		if (name.equals("")) {
 			Toast.makeText(activity, "名字不能为空!!!", Toast.LENGTH_SHORT).show();
+		} else if (name.equals(userInfo.getName())) {
+			Toast.makeText(activity, "昵称没有修改", Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", nicknameEdit.getText().toString());
+			map.put("name", name);
+			pendingName = name;
+			setUpdating(true);
 			// Sends only the "name" field, as the map's single entry.
 			updateName(map);
+		}
+	}
+
+	/**
+	 * Locks the field while a request is in flight and unlocks it once the reply or failure
+	 * arrives.
+	 */
+	private void setUpdating(boolean updating) {
+		this.updating = updating;
+		nicknameEdit.setEnabled(!updating);
+	}
+
+	/**
+	 * Tells the user the nickname was not saved when the request fails or the reply cannot be
+	 * used, so the form stays open with the text they typed.
+	 */
+	private void showUpdateFailed() {
+		if (activity != null && !activity.isFinishing()) {
+			ToastHelper.makeTextShow(activity, "昵称更新失败,请稍后重试", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -138,13 +173,16 @@
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
+						setUpdating(false);
 						LoadDialog.dismissDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
+						setUpdating(false);
 						LoadDialog.dismissDialog();
+						showUpdateFailed();
 					}
 
 					@Override
@@ -155,9 +193,9 @@
 								JsonStatus jsonStatus = JSON.parseObject(responseinfo.result, JsonStatus.class);
 								if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
 									
-									// The stored name is taken from the field when the reply
-									// arrives.
-									userInfo.setName(nicknameEdit.getText().toString());
+									// The stored name is the one that was sent, not whatever
+									// the field holds when the reply arrives.
+									userInfo.setName(pendingName);
 										BaseApplication.getInstance().setNewUserInfo(userInfo);
 										try {
 											// Renames the first local Friend row whose ownerid
@@ -184,17 +222,24 @@
 										ToastHelper.makeTextShow(activity, jsonStatus.getMessage(),Toast.LENGTH_SHORT);
 										// The screen closes only on status "1". Statuses "0" and
 										// "3" show the server message and leave the user on the
-										// form.
+										// form. Any other status, or an empty body, shows a
+										// generic failure message instead.
 										BaseApplication.getInstance().pushOutActivity(getActivity());
 										activity.finish();
 								} else if(jsonStatus != null && jsonStatus.getStatus().equals("0")){
 									ToastHelper.makeTextShow(activity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
 								}else if(jsonStatus != null && jsonStatus.getStatus().equals("3")){
 									ToastHelper.makeTextShow(activity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
+								} else {
+									showUpdateFailed();
 								}
+							} else {
+								showUpdateFailed();
 							}
 						}
-						// Dismisses the dialog after every reply, whether or not its body parsed.
+						// Dismisses the dialog and unlocks the field after every reply, whether or
+						// not its body parsed.
+						setUpdating(false);
 						LoadDialog.dismissDialog();
 					}
 				});
